The finish-page test does not show that finishing a workout respects history saved by an earlier run. It stores only today, clears the list, finishes, and expects exactly today. A finish step that ignored storage and saved just today would pass the same way, silently wiping every earlier day from the calendar. Nothing covers the common case either, where today is not yet stored and has to be added after the earlier days. The tests should fail whenever finishing drops, reorders or duplicates stored days.

The test lastExerciseFinishesAndSavesTodayOnce sets up storage as an earlier launch would have left it. It formats today as MM/dd/yyyy, adds it to the static WorkoutHistory.dates, calls WorkoutHistory.save and then clears the list. It skips through all fourteen exercises, presses next on the last one and again on the finish page, loads from storage and asserts the list equals List.of(today). The comment above the seeding says this process starts with an empty list, so the test is meant to prove that finishing reads the stored history before deciding whether to add today.

It cannot prove that. Suppose the finish logic never reads storage and just adds today to the empty in-memory list and saves. Storage then holds [today]. Suppose instead it loads, sees today is already there, and saves unchanged. Storage again holds [today]. The two behaviours give the same assertion input. The first one would erase every earlier workout day on a real device, and the test cannot tell it from the correct one. The name and the "second press must not save again" comment promise more than the data can show.

The fix is to seed data that tells the behaviours apart. If storage holds yesterday and today before finishing, a correct activity keeps [yesterday, today], because it probably appends only when today is missing. An activity that ignores storage saves [today], and the assertion against List.of(yesterday, today) fails. Keeping today in the seed still exercises the "once" part: finishing, plus the second press on the finish page, must not turn it into [yesterday, today, today]. That only holds if load replaces the list rather than appending to it. The existing test already relies on that, since it calls load while the list holds whatever the activity left there and still expects a single entry.

Nothing covers the ordinary path either, where the last stored day is earlier than today. So I add a second test that stores two earlier days, finishes the workout and expects [two days ago, yesterday, today] back from storage. That pins three things: the earlier days survive, today is written, and it goes after them. The order assertion assumes the activity appends to the end of the list. That is almost certainly how a date history is grown, and a calendar reading the list would probably depend on it. If the activity inserted elsewhere, this test would rightly flag it.

Both tests need the same fourteen-exercise walk, so I move it out of the existing test into a finishWorkout helper. The helper keeps every check the loop made before: the Superman page at 14/14 with 20 reps, the hidden per-side text, and the finish layout after the last next. The existing test then asserts, as it did, that the active layout is hidden and that the congratulation line was the last thing spoken. No check is dropped. They just move into a shared place.

Seeding storage also becomes a helper. It adds the given days to the static list, saves through the activity, and clears the list, which is exactly the three-step sequence the test wrote inline. Using a helper keeps the two tests from drifting apart. A future test that seeds history then gets the "fresh process" setup for free, including the clear that makes the in-memory list honestly empty.

For the dates themselves, I could copy the existing pattern and subtract a day's worth of milliseconds from new Date(). That breaks on daylight-saving days. On the 25-hour fall-back day at 23:30, subtracting 24 hours lands at 00:30 of the same calendar day, so "yesterday" would format as today. The seeded list would then be [today, today], and the test would fail for reasons unrelated to the activity. Stepping a Calendar with add(Calendar.DAY_OF_MONTH, -days) moves by calendar days whatever their length, so the strings are always distinct. I build every date, including today, through the same daysAgo helper so the format stays identical to what the old inline SimpleDateFormat produced.

Switching to Calendar means java.util.Date is no longer referenced anywhere, since the only use was the removed new Date(). I replace that import with java.util.Calendar rather than leave an unused one. Calendar's getTime still hands SimpleDateFormat a Date object, but that needs no import.

The setup method clears WorkoutHistory.dates with a comment saying one test fills it. After this change two tests fill it, and both also write storage. Robolectric resets the application's stored state for each test, probably including the preferences behind WorkoutHistory, so only the static list needs clearing by hand. I reword the comment so it no longer claims a single test.

Here are the concrete values for the existing test, taking a day when today is 06/15/2024. Today it seeds storage with [06/15/2024] and expects [06/15/2024]. With the new lines it seeds [06/14/2024, 06/15/2024]. A correct activity leaves storage unchanged and load gives [06/14/2024, 06/15/2024], which passes. An activity that skipped reading storage would give [06/15/2024] and fail. One that re-added on the second press would give [06/14/2024, 06/15/2024, 06/15/2024] and fail too.

For the new test on the same day, storage starts as [06/13/2024, 06/14/2024]. Finishing should leave [06/13/2024, 06/14/2024, 06/15/2024], and that list is what the assertion expects. A finish that ignored storage would again produce only [06/15/2024]. A midnight crossing mid-test could make the last daysAgo(0) differ from the date the activity wrote. The existing test already carries that same risk, and the walk takes well under a second of real time, so I accept it rather than inject a clock.

The share and finish-button checks stay as they were at the end of the existing test. They still run after the history assertion and still confirm that text-to-speech is stopped and shut down. The new test does not repeat them, because they have nothing to do with what gets stored.

@@ -28,7 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,7 +53,8 @@
     public void startFromHomeScreen() {
         // frames run only as the clock is moved, so the ring's animation keeps to the test's time
         ShadowChoreographer.setPaused(true);
-        // The list is static and one test fills it, so it is emptied to keep tests independent.
+        // The list is static and the history tests fill it, so it is emptied to keep tests
+        // independent.
         WorkoutHistory.dates.clear();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the home screen's posted work run before the start button is clicked.
@@ -102,6 +103,45 @@
         assertEquals(name, activity.getSupportActionBar().getTitle());
         assertEquals(position, text(R.id.set_workout));
         assertEquals(reps, text(R.id.repetitions_workout));
+    }
+
+    /**
+     * Formats the day the given number of calendar days before today, as the history stores it.
+     * Stepping the calendar rather than subtracting 24 hours keeps the days distinct across a
+     * daylight-saving change.
+     */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("MM/dd/yyyy").format(day.getTime());
+    }
+
+    /**
+     * Saves the given days as an earlier run of the app left them, then empties the static list so
+     * this process starts as a freshly launched one does.
+     */
+    private void storeEarlierRun(String... days) {
+        WorkoutHistory.dates.addAll(List.of(days));
+        WorkoutHistory.save(activity);
+        WorkoutHistory.dates.clear();
+    }
+
+    /**
+     * Skips every rest and presses next through all fourteen exercises, ending on the finish page.
+     */
+    private void finishWorkout() {
+        // Thirteen rounds of skipping the rest and pressing next reach the rest before the 14th
+        // exercise, which the click after the loop skips.
+        for (int i = 0; i < 13; i++) {
+            click(R.id.done);
+            click(R.id.next_iv_workout);
+        }
+        click(R.id.done);
+        assertExercise("Superman", "14/14", "20");
+        assertFalse(shown(R.id.repe_each_side));
+
+        click(R.id.next_iv_workout);
+        assertTrue(shown(R.id.finish_layout));
     }
 
     @Test
@@ -179,23 +219,12 @@
 
     @Test
     public void lastExerciseFinishesAndSavesTodayOnce() {
-        // an earlier run of the app saved today; this process starts with an empty list
-        String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
-        WorkoutHistory.dates.add(today);
-        WorkoutHistory.save(activity);
-        WorkoutHistory.dates.clear();
-        // Thirteen rounds of skipping the rest and pressing next reach the rest before the 14th
-        // exercise, which the click after the loop skips.
-        for (int i = 0; i < 13; i++) {
-            click(R.id.done);
-            click(R.id.next_iv_workout);
-        }
-        click(R.id.done);
-        assertExercise("Superman", "14/14", "20");
-        assertFalse(shown(R.id.repe_each_side));
-
-        click(R.id.next_iv_workout);
-        assertTrue(shown(R.id.finish_layout));
+        // An earlier run of the app saved yesterday and today; this process starts with an empty
+        // list. Yesterday surviving shows the stored history was read before today was checked.
+        String yesterday = daysAgo(1);
+        String today = daysAgo(0);
+        storeEarlierRun(yesterday, today);
+        finishWorkout();
         assertFalse(shown(R.id.active_layout));
         assertEquals("Great job! You just completed this workout", shadowOf(activity.textToSpeech).getLastSpokenText());
         // A second press on the finish page must not save again.
@@ -203,7 +232,7 @@
 
         // Reads back from storage, so the check covers what was persisted, not just memory.
         WorkoutHistory.load(activity);
-        assertEquals(List.of(today), WorkoutHistory.dates);
+        assertEquals(List.of(yesterday, today), WorkoutHistory.dates);
 
         click(R.id.share_with_friends);
         // Sharing goes through a chooser, so the SEND intent is the chooser's EXTRA_INTENT.
@@ -215,6 +244,20 @@
         assertTrue(shadowOf(activity.textToSpeech).isStopped());
         assertTrue(shadowOf(activity.textToSpeech).isShutdown());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void finishingAddsTodayAfterEarlierDays() {
+        // Today is not stored yet, so finishing must keep both earlier days and add today after
+        // them.
+        String twoDaysAgo = daysAgo(2);
+        String yesterday = daysAgo(1);
+        storeEarlierRun(twoDaysAgo, yesterday);
+        finishWorkout();
+
+        // Reads back from storage, so the check covers what was persisted, not just memory.
+        WorkoutHistory.load(activity);
+        assertEquals(List.of(twoDaysAgo, yesterday, daysAgo(0)), WorkoutHistory.dates);
     }
 
     private AlertDialog exitDialog() {
